When the up-next list is sorted by last watched or by air date, an episode that lacks that timestamp is treated as if it dated from 1970. In descending order, one such episode near the top draws every remaining movie with a later value in front of it, even ahead of newer episodes. In ascending order, such an episode at the end of the page sits above movies that have a date. Movies should be ordered only against episodes that have a timestamp. Episodes without one should keep their server order, and those ending a page should come after all movies.

For a sorting type other than `Default`, `fetchCalendar` keeps the episodes in the order in which they arrive and places the sorted movies among them. It folds over the episodes, and for each one it computes `value`, collects the unused movies that sort ahead of that value, and puts them directly before the episode. Movies that no episode has collected go at the end.

The cause of the problem is the fallback in the `when`. For `LastWatched` the value is the epoch milliseconds of `lastWatchedAt`, for `AirDate` it is those of `nextEpisode.firstAired`, and both end in `?: 0L`. A missing timestamp therefore becomes the real instant at the start of 1970. The filter for `before` cannot tell that this number means "unknown", so it compares movies with it as with any other date.

In descending order 0 is lower than nearly every realistic timestamp, so nearly every unused movie sorts ahead of it. The fold also never revisits a placement, because the keys of the placed movies go into `used`. As a result, a single episode without a timestamp empties the pool of movies at its own position, and the later episodes that do have values have almost nothing left to be compared with.

A small example shows this, with small numbers standing for timestamps. Take `Desc`, movies 20 and 5, and episodes that arrive as missing, 30, 10. Under the present lines the first episode has value 0 and collects both movies, so the list is 20, 5, missing, 30, 10. Movie 20 is above episode 30, and movie 5 is above both 30 and 10, which contradicts the chosen order. Under the new lines the first episode collects nothing, 30 collects nothing, 10 collects 20, and 5 is left over. The list is missing, 30, 20, 10, 5.

The ascending case goes wrong in the other direction. Take `Asc`, movies 20 and 40, and episodes 10, 30, missing. Today episode 30 collects movie 20, the last episode has value 0 and collects nothing, and movie 40 is appended after it, which gives 10, 20, 30, missing, 40. Movie 40 has a known value but is listed below an episode that has none. With the change, the list becomes 10, 20, 30, 40, missing.

The core of the fix is to keep "unknown" distinct from a number. I move the computation of the value into a private function, `episodeSortValue`, which returns `Long?` and has no fallback. When the fold receives null, `before` is an empty list, so the episode is added where it stands and `used` does not grow. The comparison for episodes that have a value stays exactly as it is.

That alone is not enough for episodes without a timestamp at the end of the page. If they only collected nothing, every leftover movie would be appended after them. In descending order this would be a step back: for episodes 30, 10, missing and movies 20 and 5, the present code gives 30, 20, 10, 5, missing, which is sensible. So I take the trailing run of such episodes off with `takeLastWhile`, fold over the rest, append the leftover movies, and then append that run. This keeps the present result for that descending input and corrects the ascending one.

I considered replacing 0 with an extreme number that depends on the direction, `Long.MAX_VALUE` for descending and `Long.MIN_VALUE` for ascending. It would stop the episode from collecting movies, but it is still a made-up date that every reader has to decode, and it would need the separate treatment of the trailing run anyway. A nullable value states the situation directly, and the compiler then forces the fold to handle it.

Sorting the episodes locally together with the movies would be another way, but it gives up the property that the present comment states, namely that episodes keep the server order. The server probably breaks ties and places items without a date by rules of its own, and a local sort would override them. Dropping the episodes without a timestamp is not acceptable either, since they are valid entries of the list. The new code keeps every episode, in the same relative order as before, because the folded part and the trailing run together are the original list.

An episode without a timestamp in the middle stays directly after the episode that precedes it. With `Desc`, episodes 30, missing, 10 and movies 20 and 5, the present result is 30, 20, 5, missing, 10, where movie 5 is wrongly above episode 10. The new result is 30, missing, 20, 10, 5. Movie 20 could equally stand before the episode without a value, but nothing in the data decides that, and the entries that do have values are now in the right order.

If no episode on the page has the timestamp, all of them belong to the trailing run, the fold runs over an empty list, and the movies come first in their sorted order. In descending order this matches today's result as long as the movie values are positive. In ascending order it is a visible change, because today such episodes precede every movie with a positive value. It follows from the same rule as the other cases, so I prefer it to a special case. If there are no episodes at all, the result is just the sorted movies, as it is now.

`Remaining` is not affected. Its value is `aired` minus `completed`, which always exists, so the trailing run is empty and `before` is computed as today. The branch for the `Default` type sorts by `updatedAt` and does not call the new function. Movie values still come from `sortValue`, which I leave alone. How it treats a movie without a date still has to be checked, but that is a separate question from the fallback for episodes.

Nothing changes in the signature of `fetchCalendar` or in the constructor, so the definition that registers `CalendarRepository3` by its class, and the continuation that takes it as its owner, keep working. What a caller notices is only the position of movies on pages that contain episodes without a timestamp. The comments do have to change: the one saying that a missing timestamp counts as 0 becomes false, and so does the one saying that leftover movies end the list. I also state the rule in the header and in the KDoc of `fetchCalendar`, because it is hard to guess from the result.

Tests should pin down the two main examples, descending with the missing value first and ascending with it last, by comparing the full order of the keys. A case with the missing value in the middle should show that movie 5 stays below episode 10, and a page on which every episode lacks the timestamp should list the movies first. One test with complete timestamps, such as movies 5 and 20 with episodes 10 and 30 in ascending order, should still give 5, 10, 20, 30. A `Remaining` case guards the type that must not change.

@@ -2,9 +2,10 @@
  * Builds an up-next list that mixes in-progress shows with a page of movies, and keeps local
  * stores in step with it. fetchCalendar drives the flow: primaryFetch and syncItems fetch the two
  * kinds, the results are merged into one ordering, and resolveItems replaces shows, episodes and
- * movies with what idResolver returns. The result is then written to localCache (only for default
- * sorting and no forceRefresh) and to the show, movie and episode stores. getEpisodeAt reads that
- * cache back.
+ * movies with what idResolver returns. When the sorting uses a timestamp, an episode without that
+ * timestamp never decides where a movie goes. The result is then written to localCache (only for
+ * default sorting and no forceRefresh) and to the show, movie and episode stores. getEpisodeAt
+ * reads that cache back.
  */
 package unnamed
 
@@ -99,6 +100,14 @@
 
     /**
      * Fetch Items from the network and map progress data with show data.
+     *
+     * For a non-default sorting type, movies are ordered only against the episodes that have a
+     * value for that type. Episodes without one are handled by their position in the page:
+     * - at the start or in the middle they stay directly after the episode that precedes them, and
+     *   no movie is placed because of them;
+     * - at the end of the page they come after all movies.
+     *
+     * The episodes keep their server order relative to each other in every case.
      */
     suspend fun fetchCalendar(
         page: Int = 1,
@@ -113,7 +122,8 @@
         val order = sorting.order
 
         // For a non-default type, movies are sorted locally and woven into the episode list, which
-        // keeps the order it arrived in.
+        // keeps the order it arrived in. Only episodes that have a value for the type are compared
+        // with the movies.
         val merged: List<UpNextItem> = if (type != UpNextSortType.Default) {
             // Multiplying each comparison by -1 reverses it, so every order other than Asc sorts
             // descending.
@@ -122,33 +132,33 @@
                 first.sortValue(sorting.type).compareTo(second.sortValue(sorting.type)) * direction
             }
 
-            // Episodes keep the server order; each movie is placed before the first episode it sorts ahead of
-            val (ordered, usedKeys) = episodes.fold(
+            // Episodes without a value at the end of the page are set aside, so that the movies
+            // left over after the fold can be listed ahead of them.
+            val undatedTail = episodes.takeLastWhile { episodeSortValue(it, type) == null }
+
+            // Episodes keep the server order; each movie is placed before the first episode with a
+            // value that it sorts ahead of
+            val (ordered, usedKeys) = episodes.dropLast(undatedTail.size).fold(
                 Pair(emptyList<UpNextItem>(), emptySet<String>())
             ) { (acc, used), episode ->
-                val value = when (type) {
-                    // The outer check already excludes Default, but the when still lists it. A
-                    // missing timestamp counts as 0.
-                    UpNextSortType.Default, UpNextSortType.LastWatched ->
-                        episode.progress.lastWatchedAt?.toInstant()?.toEpochMilli() ?: 0L
-
-                    UpNextSortType.AirDate ->
-                        episode.progress.nextEpisode?.firstAired?.toEpochMilli() ?: 0L
-
-                    UpNextSortType.Remaining ->
-                        (episode.progress.aired - episode.progress.completed).toLong()
-                }
+                val value = episodeSortValue(episode, type)
                 // Example for Asc with movies 5 and 20 and episodes 10 and 30: episode 10 takes
                 // movie 5 before it, and episode 30 takes movie 20, giving 5, 10, 20, 30. Used
                 // keys stop a movie from being placed twice.
-                val before = sortedMovies.filter {
-                    !used.contains(it.key) && it.sortValue(type).compareTo(value) * direction < 0
+                val before = if (value == null) {
+                    // Nothing to compare with, so the movies wait for an episode with a value.
+                    emptyList<UpNextMovie>()
+                } else {
+                    sortedMovies.filter {
+                        !used.contains(it.key) &&
+                            it.sortValue(type).compareTo(value) * direction < 0
+                    }
                 }
                 Pair(acc + before + episode, used + before.map { it.key })
             }
-            // Movies that sort after every episode, such as a movie with value 40 in that example,
-            // are appended at the end in sorted order.
-            ordered + sortedMovies.filter { !usedKeys.contains(it.key) }
+            // Movies that sort after every episode with a value, such as a movie with value 40 in
+            // that example, follow in sorted order. The episodes set aside above close the list.
+            ordered + sortedMovies.filter { !usedKeys.contains(it.key) } + undatedTail
         } else {
             // With the default type, episodes and movies are sorted together by updatedAt alone.
             when (order) {
@@ -185,6 +195,29 @@
         syncStore.saveEpisodes(episodeItems.flatten())
 
         return result
+    }
+
+    /**
+     * Returns the value that movies are compared with when they are woven into the episodes, or
+     * null when the episode lacks the timestamp that the type asks for. Null must not be replaced
+     * by a number, because any number would be compared as if it were a real date.
+     */
+    private fun episodeSortValue(
+        episode: EpisodeState,
+        type: UpNextSortType
+    ): Long? {
+        return when (type) {
+            // fetchCalendar does not weave for Default, but the when still lists it.
+            UpNextSortType.Default, UpNextSortType.LastWatched ->
+                episode.progress.lastWatchedAt?.toInstant()?.toEpochMilli()
+
+            UpNextSortType.AirDate ->
+                episode.progress.nextEpisode?.firstAired?.toEpochMilli()
+
+            // Both counts are always present, so this value is never null.
+            UpNextSortType.Remaining ->
+                (episode.progress.aired - episode.progress.completed).toLong()
+        }
     }
 
     /**
